Pulling the list with two fingers makes the refresh strip jump. If a second finger touches the screen during a pull and the first finger then lifts, the header or footer leaps to the second finger's position on the next move. The "release to refresh" label can flip at the same moment. The touch slop check before a drag has the same problem: it can compare positions from two different fingers. The pull should follow one finger at a time. When that finger lifts, the gesture should pass smoothly to a remaining finger, and the strip should stay where it is.

Both touch handlers read the finger position with the plain `ev.getY()` and `ev.getX()`. These always return the pointer at index 0. Nothing in the class tracks which finger started the gesture. There is no case for `ACTION_POINTER_UP` in either `onInterceptTouchEvent` or `onTouchEvent`, so a secondary finger going down or up goes unnoticed.

That works while only one finger is on the screen. Once a second finger is down, index 0 is still the first finger, so the pull looks fine. When the first finger lifts, the remaining finger moves to index 0. The next `ACTION_MOVE` then feeds its position into `lastMotionY`. `pullEvent` computes the offset from `initialMotionY - lastMotionY`. That difference now mixes the start point of one finger with the current point of another, so `scrollTo` jumps.

An example with concrete numbers. Suppose a downward drag starts with `initialMotionY` at 100 and the strip at scroll 0. The first finger moves to y = 400, so `pullEvent` gives round(min(100 - 400, 0) / 2) = -150. A second finger rests at y = 200, and then the first finger lifts. On the next move, index 0 reports 200. The value becomes round((100 - 200) / 2) = -50, so the strip snaps by 100 px toward closed. If `headerHeight` lies between 50 and 150, the state also falls from `RELEASE_TO_REFRESH` back to `PULL_TO_REFRESH`, and the label flips to "pull".

The same mix-up happens before the drag starts. `checkDragStart` compares the current y with `lastMotionY` from `ACTION_DOWN`. If a different finger is at index 0 by then, the slop test measures a distance that no finger actually travelled. A drag can then start from a jump instead of a real pull.

The fix is the usual active-pointer scheme. I keep the id of the finger that went down, in a new `activePointerId` field with an `INVALID_POINTER` sentinel of -1. `ACTION_DOWN` records it from `ev.getPointerId(0)` in both handlers. `ACTION_UP` and `ACTION_CANCEL` reset it. `checkDragStart` and the drag branch of `ACTION_MOVE` look up the index with `findPointerIndex` and read `getY(index)` and `getX(index)`. If the index is negative, they skip the event: `checkDragStart` returns, and the drag branch still returns true without moving the strip.

The important step is handing the gesture over when the tracked finger lifts. A small helper runs on `ACTION_POINTER_UP`. If the lifting pointer is the active one, it picks the other index (1 if the lifted one was 0, otherwise 0) and makes that finger active. It also shifts `initialMotionY` by the difference between the new finger's y and `lastMotionY`, then sets `lastMotionY` and `lastMotionX` to the new finger. This keeps `initialMotionY - lastMotionY` unchanged, so the strip does not move and the label state holds.

In the example, `initialMotionY` becomes 100 + (200 - 400) = -100 and `lastMotionY` becomes 200. The pull is still round((-100 - 200) / 2) = -150. Later moves of the second finger continue from there. Before a drag starts, only `lastMotionX` and `lastMotionY` matter, and they become the slop reference for the new finger. `startDrag` sets `initialMotionY` itself when a drag begins.

Both handlers need the `ACTION_POINTER_UP` case. Before interception, events pass through `onInterceptTouchEvent`, and its early `return true` for an ongoing drag sits above the switch, so the new case there only runs before a drag. Once the view has intercepted, later events go only to `onTouchEvent`, so the hand-over during a drag must happen there. In `onTouchEvent` I end the new case with `break`, so it still returns false for that action as it does today.

I am deliberately not making a newly pressed second finger take over on `ACTION_POINTER_DOWN`. Following the original finger until it lifts is enough to remove the jump, and it changes less of the feel of the gesture.

One edge case changes slightly. After `ACTION_UP` or `ACTION_CANCEL`, the id is reset. A gesture whose `ACTION_DOWN` was swallowed by the refreshing early return leaves the id invalid. Such a gesture can no longer start a drag from stale coordinates of the previous gesture, which seems the safer outcome.

A test should pin down several things. First, a two-finger sequence (down A, pointer-down B, move A, pointer-up A, move B) keeps `getScrollY()` continuous at the hand-over. Second, the label does not flip at that moment. Third, lifting the non-active finger changes nothing. Finally, a single-finger pull in either direction gives the same scroll values as before.

@@ -44,6 +44,7 @@
      */
     private static final float FRICTION = 2.0f;
     private static final int HEADER_HEIGHT_DP = 60;
+    private static final int INVALID_POINTER = -1;
 
     private static final String PULL_LABEL = "下拉刷新";
     private static final String RELEASE_LABEL = "松开刷新";
@@ -71,6 +72,10 @@
     private float lastMotionX;
     private float lastMotionY;
     private int touchSlop;
+    /**
+     * The finger the gesture follows; another finger takes over when this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator scrollAnimator;
 
     private PullToRefreshCallbacks.OnRefreshListener onRefreshListener;
@@ -210,9 +215,13 @@
         if (isRefreshing()) {
             return;
         }
-        final float y = ev.getY();
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        final float y = ev.getY(index);
         final float dy = y - lastMotionY;
-        final float dx = Math.abs(ev.getX() - lastMotionX);
+        final float dx = Math.abs(ev.getX(index) - lastMotionX);
         if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx) {
             if (dy > 0 && isReadyForPullDown()) {
                 startDrag(y, false);
@@ -245,6 +254,7 @@
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         if (action != MotionEvent.ACTION_DOWN && isBeingDragged) {
@@ -254,10 +264,14 @@
             case MotionEvent.ACTION_DOWN:
                 initialMotionY = lastMotionY = ev.getY();
                 lastMotionX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return isBeingDragged;
@@ -277,6 +291,7 @@
                 if (!isRefreshing() && (isReadyForPullDown() || isReadyForPullUp())) {
                     initialMotionY = lastMotionY = ev.getY();
                     lastMotionX = ev.getX();
+                    activePointerId = ev.getPointerId(0);
                     return true;
                 }
                 return false;
@@ -285,13 +300,20 @@
                     checkDragStart(ev);
                 }
                 if (isBeingDragged) {
-                    lastMotionY = ev.getY();
-                    pullEvent();
+                    final int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        lastMotionY = ev.getY(index);
+                        pullEvent();
+                    }
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     onRelease();
@@ -300,6 +322,24 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts, without moving the
+     * strip.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        final float newY = ev.getY(newIndex);
+        // Keeps initialMotionY - lastMotionY, so the pull distance stays where it is
+        initialMotionY += newY - lastMotionY;
+        lastMotionY = newY;
+        lastMotionX = ev.getX(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
